The "last SMS sent" banner runs its database lookup on the main thread, both when the view is built and on every 20-second refresh. Each outside call to updateText also starts one more refresh cycle alongside those already running, so the lookups pile up. Once the view leaves its window and comes back, it never refreshes again, and a single failed lookup stops refreshing for good. The lookup should stay off the UI thread and only one refresh cycle should exist per view. Refreshing should resume after reattachment and carry on after a failed lookup.

Today updateText does everything on whatever thread calls it. It calls getLastTimeString, which takes the HistoryDaoImpl, acquires a RoomSQLiteQuery, runs it through DBUtil.query and reads the cursor. It then sets visibility and the text view, and finally posts a fresh anonymous Runnable 20 seconds ahead on handler. The constructor calls updateText directly, and so does the runnable when it fires. All of that database work therefore happens on the thread that constructed the view, which for a view is the main thread. It happens again every 20 seconds for as long as the view lives.

The scheduling has a second problem. Every call to updateText posts a new Runnable, and every one of those Runnables calls updateText again, which posts yet another. So each call from outside starts an independent chain that never merges with the existing one. The hosting activity calls updateText on the view directly, on top of the chain the constructor already started. If it does so three times, four chains run side by side and the view queries the database four times every 20 seconds instead of once. Nothing ever brings that number back down except detaching the view or a refresh whose query throws.

Detaching is the third weakness. onDetachedFromWindow calls removeCallbacksAndMessages(null), which is right, but nothing restarts the chain when the view is attached again. A view that is detached and reattached, for example when a parent swaps it out and back, shows frozen text until someone calls updateText by hand. The fourth is error handling. The runnable swallows any exception from the refresh, but the post of the next refresh happens at the end of updateText, after the query. So a failing query skips the post and the chain ends for good.

My plan is to split the work in two. The lookup and formatting, which is getLastTimeString, runs on a background executor. Applying the result to the view happens back on the main thread. getLastTimeString only reads the database and calls getContext().getString, and resource lookups are safe off the main thread. So the method itself needs no change and keeps its existing behaviour for every minute count. The part that touches setVisibility, viewCache and findViewById becomes a private applyText that receives the finished string through handler.post.

For the executor I use a static single-thread ExecutorService from java.util.concurrent. It is in the standard library, so no new dependency. One thread shared by all instances means lookups are serialized. That rules out races inside Room's query pool from this class, and results come back in the order they were requested. A newer result therefore can never be overwritten by an older one. I considered Room's own query executor or a coroutine-style helper, but the file already talks to Room at the low level through RoomSQLiteQuery and DBUtil, and a plain executor fits that style best.

Because results now arrive from a worker thread, handler must be bound to the main looper explicitly. Today it is created with new Handler(), which takes the constructing thread's looper. That works only by accident of where the view is built. Making it new Handler(Looper.getMainLooper()) states the requirement, and it needs an import of android.os.Looper.

To fix the multiplying chains I replace the anonymous Runnable posted on each pass with one final field, refreshRunnable, which calls refresh on this view. A new scheduleRefresh removes any pending instance of it before posting it 20 seconds ahead. However often updateText is called, at most one refresh is ever pending. updateText also removes the pending refresh first, so an outside call effectively means "refresh now, and count the next 20 seconds from here". The try/catch and the null check on LastSMSSentView.this in the old runnable go away. The outer instance is never null, and exceptions are now handled where the query runs.

That handling sits in the background task. If getLastTimeString throws, for instance because getColumnIndexOrThrow finds a column missing, the task catches it and posts null instead of a string. applyText treats null as "keep the current text and visibility" and still calls scheduleRefresh. A transient failure no longer ends refreshing; the next attempt follows 20 seconds later. An empty string keeps its present meaning. It still reaches the existing length check, which hides the view with GONE.

For attachment I add a detached flag, touched only on the main thread. onDetachedFromWindow sets it before clearing the handler. That clears pending refreshes and any result already posted but not yet applied. scheduleRefresh returns early while the flag is set. A lookup still running on the executor when the view detaches can therefore still post its result and set the text, but it cannot restart the chain. onAttachedToWindow clears the flag and calls updateText, so a reattached view gets a fresh lookup and its chain back.

One consequence: on first display the constructor requests a lookup and onAttachedToWindow requests another. That is two queries on the worker thread. The second result simply replaces the first and the single pending refresh is reposted, so nothing doubles afterwards. I keep the constructor call so that a view built but not yet attached still fills its text, as it does now. The comment on that call has to change, since it currently says the database is queried on the constructing thread.

The caller-visible change is that updateText now returns before the text is set. The hosting activity only calls it for its side effect and uses no return value, so that still compiles and still ends with the text updated, a moment later. The class header comment describes the constructing-thread query and says onDetachedFromWindow drops pending refreshes. It needs rewriting, and so does the comment in onDetachedFromWindow, which says nothing restarts the chain. The comment on the null text view in applyText stays true, because scheduleRefresh is still called after it.

Two examples with values. Say the newest row is 135 minutes old and the activity calls updateText twice after construction. Today the text reads last_sms_full_text2 filled with the last_sms_msg_X_hours phrase for 2 and the number 15. Three chains then run, each querying on the main thread every 20 seconds. With the new lines the same text appears once the background query finishes, and exactly one refresh is pending 20 seconds ahead. Now say the query throws on one pass. Today the view keeps its old text and never updates again. With the new lines it keeps its old text, and the next lookup runs 20 seconds later.

A test should pin down a few things. Repeated calls to updateText leave exactly one refreshRunnable pending on the main looper; with a shadowed looper the test can count the scheduled messages. Detaching, then letting a slow background result arrive, posts no refresh. Reattaching triggers a lookup and a pending refresh. A throwing lookup leaves the text unchanged and a refresh still scheduled. The formatting results, the 24-hour cut-off at 1440 minutes included, are untouched by this work, and existing expectations for them should keep passing.

@@ -1,15 +1,17 @@
 /*
  * Shows how long ago the newest history row was recorded and hides itself when there is none from
- * the past 24 hours. updateText queries that row directly through HistoryDaoImpl's database and
- * turns the elapsed minutes into a localized phrase. It then sets visibility and the text view and
- * posts itself again after 20 seconds on handler. The constructor inflates the layout and runs the
- * first update at once, on the constructing thread. onDetachedFromWindow drops pending refreshes.
+ * the past 24 hours. updateText queries that row directly through HistoryDaoImpl's database on a
+ * background thread and turns the elapsed minutes into a localized phrase. Back on the main thread
+ * the result sets visibility and the text view, and one refresh is kept pending 20 seconds ahead on
+ * handler. The constructor inflates the layout and requests the first update. onDetachedFromWindow
+ * drops pending refreshes and onAttachedToWindow starts them again.
  */
 package gr.valvalin.movementcertificate.customViews;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 import gr.valvalin.movementcertificate.R;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class LastSMSSentView extends FrameLayout {
     /**
@@ -38,8 +42,20 @@
      * since get then returns null, it is looked up again next time.
      */
     public HashMap viewCache;
-    // Runs the refreshes, so that they can be dropped when the view leaves its window.
-    private final Handler handler = new Handler();
+    // Runs the refreshes, so that they can be dropped when the view leaves its window. Bound to the
+    // main looper because query results arrive from a background thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Runs the database lookups one at a time, away from the main thread, for every instance.
+    private static final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    // The one pending refresh; reposting it replaces the old schedule instead of adding a chain.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            LastSMSSentView.refresh(LastSMSSentView.this);
+        }
+    };
+    // Set while the view is out of its window, so late query results do not restart the chain.
+    private boolean detached = false;
 
     public LastSMSSentView(Context context) {
         this(context, (AttributeSet)null);
@@ -136,7 +152,36 @@
     }
 
     public final void updateText() {
-        String lastTimeString = this.getLastTimeString();
+        // Only one refresh stays pending, however often this is called.
+        this.handler.removeCallbacks(this.refreshRunnable);
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                String result;
+                try {
+                    result = LastSMSSentView.this.getLastTimeString();
+                } catch (Exception e) {
+                    result = null;
+                }
+                final String lastTimeString = result;
+                LastSMSSentView.this.handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        LastSMSSentView.this.applyText(lastTimeString);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread with the result of one lookup; null means the lookup failed.
+    private final void applyText(String lastTimeString) {
+        if (lastTimeString == null) {
+            // A failed lookup keeps the current text and only schedules the next try.
+            this.scheduleRefresh();
+            return;
+        }
+
         boolean isEmpty;
         if (lastTimeString.length() == 0) {
             isEmpty = true;
@@ -169,21 +214,17 @@
             lastTimeTextView.setText((CharSequence)lastTimeString);
         }
 
-        // Each updateText posts the next one, so refreshes chain every 20 seconds. An exception
-        // inside a refresh is swallowed before its own post, which ends the chain.
-        this.handler.postDelayed((Runnable) (new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    LastSMSSentView sentView = LastSMSSentView.this;
-                    if (sentView != null) {
-                        LastSMSSentView.refresh(sentView);
-                    }
-                } catch (Exception e) {
-                }
-
-            }
-        }), 20000L);
+        this.scheduleRefresh();
+    }
+
+    // Each applied result posts the next refresh, so refreshes chain every 20 seconds. The pending
+    // one is replaced rather than joined, and nothing is posted while the view is detached.
+    private final void scheduleRefresh() {
+        if (this.detached) {
+            return;
+        }
+        this.handler.removeCallbacks(this.refreshRunnable);
+        this.handler.postDelayed(this.refreshRunnable, 20000L);
     }
 
     public LastSMSSentView(Context context, AttributeSet attributeSet) {
@@ -198,19 +239,29 @@
         super(context, attributeSet, defStyleAttr);
         Object layout = LayoutInflater.from(context).inflate(R.layout.last_sms_view_layout, this, false);
         this.addView((View)layout);
-        // Starts the refresh chain, and queries the database on the constructing thread.
+        // Starts the refresh chain; the lookup runs in the background and the text follows on the
+        // main thread.
         this.updateText();
     }
 
     public static final void refresh(LastSMSSentView view) {
         view.updateText();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the refresh chain that onDetachedFromWindow stopped, with a fresh lookup.
+        this.detached = false;
+        this.updateText();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears every pending refresh; nothing in this class starts the chain again if the view
-        // is reattached.
+        // Clears every pending refresh and posted result; a lookup still running in the background
+        // only sets the text when it ends and schedules nothing while detached.
+        this.detached = true;
         this.handler.removeCallbacksAndMessages(null);
     }
 }
